A label can carry a count that a header row shows beside its text, and a caption that block widgets prefer to the text. The model only stores both as raw strings, so every screen has to pick the caption or the text and attach the count itself.

Let callers ask a label for its ready title, and for a full heading such as "Comments (1250)". They should also be able to give an optional upper limit, so that a large count reads "Comments (999+)". Existing properties, label comparison and the packed format must stay as they are.

The model receives `count` and `caption` from JSON, and their comments say what each is for. The count is the number a header row shows beside its text, and the caption is what block widgets prefer to the text when the server sends one. Neither rule exists as code here: both properties are plain nullable strings, and the comments leave it to each caller to apply them.

There is also an unevenness in how the strings are read. The `subText` getter returns `getHtml("rawSubText").toString()`, and the comment at the top says that text and subtext are read through `getHtml` rather than raw. The caption has no such accessor, so a widget that reads `caption` directly gets the server's string untouched. If that string holds markup or entities, the widget probably shows them literally, while the text next to it is clean.

I want two steps, because callers need them separately. `displayCaption` answers which title to show: the caption if it has something in it, otherwise `text`. `heading()` builds on it and attaches the count. A block widget that has no use for a count can take the first, and a header row can take the second. The remarks `ListController` already fills a `LabelModel` from the `header` object of a response, so it is a natural first user of the heading.

Take a label with the text "Comments", no caption and the count "1250". Today `text` gives "Comments" and `count` gives "1250", and nothing in the model joins them. With the new function, `heading()` gives "Comments (1250)" and `heading(999)` gives "Comments (999+)". If the count is "999", `heading(999)` gives "Comments (999)", because the limit is the largest number still shown in full.

The second case is a label with the text "Rules", the caption "Rules &amp; help" and no count. Today `caption` returns exactly that string, entity included, and the caller has to remember to prefer it over "Rules". `displayCaption` passes it through `getHtml("caption")`, which I expect to give "Rules & help", and `heading()` returns the same title without brackets. If the caption is empty or only spaces, `isNullOrBlank` sends us to `text`, so the title is "Rules".

That use of `getHtml` rests on one assumption. The method takes a property name, and I expect it to find `caption` the way it finds `rawSubText`, since both are ordinary nullable string properties with a `@ModelField` annotation. This still has to be checked against the base class. I only call it once the caption is known to be non-blank, so the question of what it does with a null value does not arise for the caption.

The count is a string, and I cannot assume it is always a plain number. The server might send something already shortened, such as "99+", or a number grouped with spaces. `toLongOrNull` returns null for those, and I then show the trimmed value as it came, even when a limit is given. Guessing at a number inside such a string would risk displaying a wrong one. A number too large for a `Long` takes the same path, so it never throws.

A count of "0" stays visible, so the heading reads "Comments (0)". Hiding zero would be a decision about the screen, and the server can already leave the count out when it wants none. When the count is missing or blank, the heading is only the title, with no empty brackets. When the title is blank but a count exists, the heading is the count alone, since " (12)" would look broken. A limit of zero or less means no limit, which lets the default value be an ordinary constant and leaves no argument that fails.

I considered putting the count into `text` itself, which would reach every screen at once. That would be wrong: `LinkModel` passes `label!!.text` on and `RadioGroupModel` appends ":" to it, so both would start to show brackets that nobody asked for. Rewriting `count` when the JSON arrives is no better, because the exact value would be lost and two screens could not use different limits. Computing the heading on request leaves the stored strings alone.

I leave the binary form untouched. `pack` writes the icon, text and subtext, and `unpack` reads them in the same order, so adding the count or caption there would break data that is already stored. The consequence is that a new label filled by `unpack` has neither value, and its heading is the text alone. That follows from the existing design, but it may surprise someone who uses `heading()` on a restored label, so the comment at the top should say it.

Equality needs a similar remark. Two labels with the same text and subtext are equal even when their counts or captions differ, so their headings can differ as well. Changing the comparison could affect code that relies on it, and the feature does not need it. I extend the comment there instead, so that anyone refreshing a drawn header compares the headings and not the labels.

Tests should pin down the joining rules: text with a count, caption preferred over text, a blank caption falling back to the text, and a missing count giving no brackets. For the limit, the counts "999", "1000" and "99+" with a limit of 999 should give "999", "999+" and "99+" inside the brackets. One more case should call `heading(999)` and then check that `count` and `text` still return what they did before. A pack and unpack round trip into a new label should give the bare text as its heading.

@@ -3,7 +3,9 @@
  * keys and stored in binary through pack and unpack. pack writes icon, rawText and rawSubText
  * after the base fields, and unpack reads them back in that same order, so the two must change
  * together. count and caption are filled only from JSON and are not packed or reset by init. Text
- * and subtext are read through getHtml rather than raw.
+ * and subtext are read through getHtml rather than raw. heading() joins the caption, or the text
+ * when there is no caption, with the count. A new label filled by unpack has neither caption nor
+ * count, so its heading is the text alone.
  */
 package com.mt.app.spaces.models
 
@@ -30,11 +32,15 @@
     var rawSubText: String? = null
     /**
      * The number a header row shows beside its text (the remarks list header); pack() leaves it
-     * out, since headers are built only from the server's answer.
+     * out, since headers are built only from the server's answer. The value is kept as the server
+     * sends it; heading() joins it to the title and applies the limit.
      */
     @ModelField(json = "count")
     var count: String? = null
-    /** Caption that block widgets prefer to the text when the server sends one; not packed. */
+    /**
+     * Caption that block widgets prefer to the text when the server sends one; not packed.
+     * displayCaption applies that preference and reads the caption through getHtml.
+     */
     @ModelField(json = "caption")
     var caption: String? = null
 
@@ -75,13 +81,25 @@
         }
 
     /**
+     * The title to show for this label: the caption when the server sent one, otherwise the text.
+     * A caption made only of spaces counts as missing.
+     */
+    val displayCaption: String
+        get() = if (caption.isNullOrBlank()) {
+            text
+        } else {
+            getHtml("caption").toString()
+        }
+
+    /**
      * Сравнение 2х объектов
      * @param other Any?
      * @return Boolean
      */
     override fun equals(other: Any?): Boolean {
         // Only rawText and rawSubText are compared. Two labels with the same text but different
-        // icon, count or caption are equal.
+        // icon, count or caption are equal, although their headings can differ. Compare heading()
+        // to find out whether a drawn header is out of date.
         if (other !is LabelModel) {
             return false
         }
@@ -140,6 +158,41 @@
         return this
     }
 
+    /**
+     * The title with the count in brackets after it. For example, text "Comments" and count "1250"
+     * give "Comments (1250)", or "Comments (999+)" when maxCount is 999.
+     * @param maxCount Long the largest count shown in full; zero or less means no limit
+     * @return String
+     */
+    fun heading(maxCount: Long = NO_COUNT_LIMIT): String {
+        val title = displayCaption
+        val shownCount = limitedCount(maxCount)
+
+        return when {
+            shownCount.isEmpty() -> title
+            title.isBlank() -> shownCount
+            else -> "$title ($shownCount)"
+        }
+    }
+
+    /**
+     * The count as heading() shows it, or an empty string when there is none.
+     * @param maxCount Long
+     * @return String
+     */
+    private fun limitedCount(maxCount: Long): String {
+        val shownCount = count?.trim().orEmpty()
+        // The server may send a count that is not a plain number, such as "99+". It is shown as it
+        // came, because there is nothing to compare with the limit.
+        val number = shownCount.toLongOrNull() ?: return shownCount
+
+        return if (maxCount > NO_COUNT_LIMIT && number > maxCount) {
+            "$maxCount$COUNT_OVERFLOW_SUFFIX"
+        } else {
+            shownCount
+        }
+    }
+
     object Contract : BaseModel.Contract() {
         const val ICON = "icon"
         const val TEXT = "text"
@@ -147,6 +200,12 @@
     }
 
     companion object {
+        /** Value of maxCount with which heading() shows every count in full. */
+        const val NO_COUNT_LIMIT = 0L
+
+        /** Follows the limit in a heading when the real count is larger. */
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> =
             PJModel.parcelableCreator<LabelModel>()
